The list area always sits inside a padding of 16 units on every side. A screen that wants tighter or wider edges has no way to ask for them, and a compact list gets the same wide margin as a full one. Let the code that builds this content choose the edge padding, with a separate value for compact mode, and make a changed value show up when the list is drawn again. A negative, infinite or NaN padding should be refused with an IllegalArgumentException at construction. Existing callers must keep compiling and keep their 16 units in both modes.

The padding around the list is decided by one local, `float f = 16`, which is then passed four times to `c0.j0_2`. Nothing the caller supplies can influence it. The class already takes an `isCompact` flag in its constructor, yet that flag has no say in the margin, so a compact list spends as much room on its edges as a roomy one. That is the gap I want to close.

I want two numbers, one for the normal mode and one for compact mode, chosen by the flag the class already holds. A single number would work if every caller did the choosing, but then each of them would have to repeat the same conditional next to the `isCompact` it already passes. Simply shrinking the margin whenever `isCompact` is true would be shorter still, but it would alter the look of every compact list that exists today, and nobody asked for that.

I also keep the value uniform across the four sides. The present call passes the same `f` in all four positions, so nothing in it tells me which position is which side. Offering separate sides would mean relying on an argument order I would have to check first. One value per mode covers the need without that risk.

For compatibility the sixteen-argument constructor stays exactly as it is declared and forwards to a longer one, passing the 16-unit default for both modes. The longer one takes over `super(3)` and all the field assignments, so there is still only one place where the object is filled in. The default becomes a public constant, so a caller who wants to change only the compact margin can pass it for the other one instead of repeating a bare 16.

Take a caller of the existing constructor with `isCompact` true. Under the present lines `f` is 16 and `c0.j0_2` receives 16 four times. Under the new lines both paddings are 16, the conditional picks the compact one, and the four arguments are again 16. Now take a caller who passes 16 and 8 through the longer constructor: with `isCompact` true, `f` is 8, and with it false, `f` is 16. Today there is no way to get that 8 at all.

The less obvious part is the first number at the end of the `A.e_2.d` call, 24960. It is 24576 plus 384. Following the Compose convention of three bits per argument after the lowest bit, 384 falls on the third argument, `paddingValues`, and 24576 on the fifth, `lambda`; both patterns declare the argument as one that never changes. That is a fair claim for a hard-coded 16, but it becomes false once the padding can differ between two instances. If it stayed, `A.e_2.d` would probably trust it and could skip its work when only the padding had changed, leaving the old margin on screen.

So I pass 24576 instead, which leaves the padding's bits clear and makes the callee compare the value for itself. The claim about `lambda` remains, because that argument is still built from the constant 14. I expect the cost to be one extra comparison per pass, and `c0.j0_2` probably compares by value, so an equal padding should still count as unchanged; that is worth confirming. The last number, 234, is left alone because I am not changing which arguments are supplied.

I deliberately do not add the two paddings to the chain of `composer.h`, `composer.i` and `composer.g` checks. That chain decides when the content builder is rebuilt, and the builder does not take the padding, so including it would only throw away a perfectly good builder. This does mean that the header's statement that the cache is keyed on every captured field stops being true, as does the remark about the calls running for each field, so both have to be reworded along with the mentions of a fixed 16.

Bad values need a decision too. A negative, NaN or infinite padding makes no sense, and if it got through it would surface only while the list is being composed, far from the code that supplied it. I check both numbers in the constructor, even the one the current mode does not use, so a mistake does not hide until compact mode is switched on. The comparison is written as `!(value >= 0f)` because NaN fails every comparison and is caught that way, with infinity tested separately. Zero is accepted, since a list running to the edge is a reasonable wish. Passing -4 for compact mode gives an `IllegalArgumentException` saying "compactContentPadding must be finite and not negative: -4.0".

A test should pin down that the shorter constructor leaves both fields at 16, that the longer one stores what it is given, and that -4, NaN and infinity are each refused in either position while 0 is accepted. The most valuable check is a composition test that swaps in an instance differing only in its padding and asserts that the list really moves, because that is what the 24960 would put at risk.

@@ -1,8 +1,11 @@
 /*
  * Draws a list area inside the padding it is given, rebuilding its content builder only when an
  * input changes. c reads the padding and an int flag, and may skip the body through composer.P.
- * Otherwise it hands a fixed 16-unit padding, an alignment and a ListContentBuilder to A.e_2.d.
- * The builder is cached in the composer through K and f0, keyed on every captured field.
+ * Otherwise it hands a uniform padding, an alignment and a ListContentBuilder to A.e_2.d. The
+ * padding is contentPadding, or compactContentPadding when isCompact is set; both are 16 units
+ * unless the longer constructor is used.
+ * The builder is cached in the composer through K and f0, keyed on every captured field except
+ * the two paddings, which it never receives.
  */
 package com.dravivex.app;
 
@@ -27,8 +30,24 @@
     public final u0.U_2 onRefresh;
     public final u0.U_2 onClear;
     public final List footers;
+    public final float contentPadding;
+    public final float compactContentPadding;
+
+    /** Padding on every side of the list, in both modes, when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 16f;
 
     public ListContentLambda(Context context, ListConfig config, ShoppingListUiState uiState, List items, List onSelect, List actions, List footers, u0.U_2 onOpen, u0.U_2 onEdit, u0.U_2 onDelete, u0.U_2 onRefresh, u0.U_2 onClear, z7.e_2 onBack, boolean isSearching, boolean isCompact, boolean showHeader) {
+        this(context, config, uiState, items, onSelect, actions, footers, onOpen, onEdit, onDelete, onRefresh, onClear, onBack, isSearching, isCompact, showHeader, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the padding around the list.
+     *
+     * @param contentPadding        padding on all four sides when isCompact is false
+     * @param compactContentPadding padding on all four sides when isCompact is true
+     * @throws IllegalArgumentException if either padding is negative, infinite or NaN
+     */
+    public ListContentLambda(Context context, ListConfig config, ShoppingListUiState uiState, List items, List onSelect, List actions, List footers, u0.U_2 onOpen, u0.U_2 onEdit, u0.U_2 onDelete, u0.U_2 onRefresh, u0.U_2 onClear, z7.e_2 onBack, boolean isSearching, boolean isCompact, boolean showHeader, float contentPadding, float compactContentPadding) {
         super(3);
         this.isSearching = isSearching;
         this.uiState = uiState;
@@ -46,6 +65,16 @@
         this.onRefresh = onRefresh;
         this.onClear = onClear;
         this.footers = footers;
+        this.contentPadding = checkPadding(contentPadding, "contentPadding");
+        this.compactContentPadding = checkPadding(compactContentPadding, "compactContentPadding");
+    }
+
+    private static float checkPadding(float value, String name) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -62,13 +91,15 @@
             composer.P();
         } else {
             G0.q_2 a = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, innerPadding);
-            // The same 16 is used for all four sides of the padding passed to A.e_2.d.
-            float f = 16;
+            // One value, picked by isCompact, is used for all four sides of the padding passed to
+            // A.e_2.d.
+            float f = this.isCompact ? this.compactContentPadding : this.contentPadding;
             c0.j0_2 paddingValues = new c0.j0_2(f, f, f, f);
             c0.d_2 alignment = c0.m_2.a;
             c0.j lambda = new c0.j(14);
             composer.V(253100644);
-            // The non-short-circuit | makes every composer.h, i and g call run for each field,
+            // The paddings are left out of the checks below because the builder does not use them.
+            // The non-short-circuit | makes every composer.h, i and g call run for each builder input,
             // even after an earlier one has already returned true.
             boolean changed1 = composer.h(this.isSearching) | composer.i(this.uiState) | composer.i(this.items) | composer.g(this.config);
             u0.U_2 onOpenState = this.onOpen;
@@ -91,7 +122,9 @@
             }
             z7.c_2 content = (z7.c_2) rememberedValue;
             composer.r(false);
-            A.e_2.d(a, null, paddingValues, false, lambda, null, null, false, content, composer, 24960, 234);
+            // 24576 marks only lambda as never changing. The bits for paddingValues (384) stay
+            // clear, since the padding can differ between instances and A.e_2.d has to compare it.
+            A.e_2.d(a, null, paddingValues, false, lambda, null, null, false, content, composer, 24576, 234);
         }
         return m7.z_2.a;
     }
